The order screen takes a tab index from whoever opens it and moves straight to it without checking it. Nothing ties the index to the five tab labels. The two payment handlers jump to bare page numbers, and the callers pass bare numbers 0 to 4. An out-of-range index reaches the tab strip unchecked. The initial selection and the event-driven ones also take different routes, strip versus pager. Every request for a tab, however it arrives, should land on a valid tab. The tabs should be nameable by callers, and the screen should behave the same for every index that is valid today.

Today the screen reads an int extra called "position" in onCreate and defaults it to 0. initViewPager builds the adapter from the five labels in tabs, attaches the strip with setViewPager and then calls tablayout.setCurrentTab(position). Two EventBus handlers move the pager afterwards. PaySuccessEvent calls viewPager.setCurrentItem(3) and ReserPaySuccessEvent calls viewPager.setCurrentItem(1). Nothing between the intent and the strip looks at the value, so whatever int a caller supplies goes to setCurrentTab as it is.

The weakness is that the meaning of each index lives in three unconnected places. One is the order of the tabs array. Another is the literals 3 and 1 in the handlers, explained only by comments that count entries. The third is the callers. The personal-center fragment opens the screen with each of 0 to 4, and the start and payment-success screens both pass 2. If anyone reorders or extends tabs, every one of those numbers silently points at the wrong list, and nothing in the code would say so. There is also no lower or upper bound. A negative value or one of 5 and above is handed to setCurrentTab unchanged, and the result depends on how the strip and the pager each cope with an index they have no page for.

The route also differs by source. The initial selection goes through the strip, while the event handlers go straight to the pager and rely on the strip following the pager's page change. Both probably end on the same page today. Still, two code paths for one job is where the strip and pager can drift apart, and any fix to one path would have to be repeated in the other.

What I want is one place that owns tab selection. I'll add public int constants named after the five lists, with values 0 to 4 matching the order of tabs, and a comment stating that correspondence. Callers can adopt them when they like; the existing calls with literal 0 to 4 keep compiling and keep opening the same tab. Next to them I'll keep the extra key in a private constant with the unchanged value "position". start and onCreate then cannot disagree on the spelling, and nothing outside the class reads the key, so it can stay private.

A private selectTab method takes any int, clamps it and hands the result to tablayout.setCurrentTab. It also keeps position up to date, so the field means "the tab most recently asked for". initViewPager calls it instead of setCurrentTab directly, and both payment handlers call it with TAB_WAIT_COMMENT and TAB_WAIT_PAY. Those are 3 and 1, the same pages as now, so the visible outcome of each event does not change. What does change is that the event path now goes through the strip like the initial selection, and both get the same validation.

The clamping itself sits in normalizePosition. Below zero it returns the first tab, at or past tabs.length it returns the last index, and otherwise it returns the value untouched. I considered rejecting a bad index by falling back to the first tab every time. Clamping to the nearer end matches what a pager conventionally does with an out-of-range page, so the strip and the pager agree on where a bad request lands instead of that being left to each library separately. The bound is tabs.length rather than a literal 5, so adding a sixth label moves the limit with it.

onCreate changes a little. It still reads the extra under the null check on getIntent, defaulting to the first tab. initViewPager now runs outside that check, so the pager is always built. For an activity started through start the intent is never null, so this only matters in a case that effectively does not occur. In that case it now leaves a working screen on the first tab instead of an empty pager.

I'll also override onNewIntent. If the instance is ever reused, through a launch mode in the manifest or flags on some future caller, the new intent should move the screen to the requested tab rather than be ignored. It calls setIntent so that getIntent reflects the latest request. It then calls selectTab only when the new intent actually carries the extra, so a reuse without a tab keeps the user where they are. With the standard launch mode this method is probably never called today, so it costs nothing for the present callers.

Take start(ctx, 2), as the payment-success screen and the start screen do. Today position becomes 2 and setCurrentTab(2) runs. Afterwards position becomes 2, normalizePosition returns 2, and setCurrentTab(2) runs as before, so the "待收货" list opens exactly as now. Now take start(ctx, 9). Today setCurrentTab(9) is called with an index that has no tab. Afterwards normalizePosition(9) returns tabs.length - 1, which is 4, and the strip is asked for tab 4, "已完成". A call with -1 becomes tab 0, "全部订单". After a PaySuccessEvent, today the pager gets setCurrentItem(3); afterwards selectTab(TAB_WAIT_COMMENT) asks the strip for tab 3, which drives the pager to the same page 3.

Some comments have to follow. The class header says payment events move the pager to a fixed page; it should say they select named tabs through the same validated path as the launch index. The inline comments in the handlers that count entries in tabs become redundant once the constants carry the names, and the comment on the default in onCreate should name the first tab rather than a bare 0. The comment explaining why the adapter is set before setViewPager stays true and stays.

For tests, the order-jobs test builds the manager for a given tab, so it is the natural place to pin this down. Opening with each of 0 to 4 should select that same index on both the strip and the pager. Opening with 5 or a large value should land on 4, and opening with -1 on 0. Posting each payment event should leave the pager on 3 and 1 respectively. It is also worth asserting that each constant equals the index of its label in the tab titles, so a future reorder of tabs fails loudly instead of sending callers to the wrong list.

I am deliberately not touching EventBus registration, the adapter or the title handling. Where the subscriptions are registered is probably handled by the base activity and still has to be checked, but that is a separate question from which tab a request lands on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order lists as five tabs in a ViewPager driven by a SlidingTabLayout. start passes the
  * tab index in the "position" extra. onCreate binds the views, sets the title and reads that
- * index, and initViewPager builds the pager adapter from tabs and selects that tab. Payment events
- * then move the pager to a fixed page.
+ * index, and initViewPager builds the pager adapter from tabs and selects that tab. Every tab
+ * request, whether from the launch intent, a later intent or a payment event, goes through
+ * selectTab, which clamps the index to the range of tabs and drives the tab strip. The TAB_*
+ * constants name each index so callers and events need not rely on the order of tabs.
  */
 package com.test.cheng.practice.view.customer.personalcenter;
 
@@ -34,6 +36,18 @@
  */
 public class OrderManagerActivity extends BaseActivity {
     /**
+     * Extra key under which start passes the tab index.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Tab indices; each one matches the entry at the same index in tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_RECEIVE = 2;
+    public static final int TAB_WAIT_COMMENT = 3;
+    public static final int TAB_FINISHED = 4;
+    /**
      * Tab labels in order; each index here is both a pager page and a tab position.
      */
     private final String[] tabs = {"全部订单", "待付款", "待收货", "待评价", "已完成"};
@@ -58,7 +72,7 @@
 
     public static void start(Context mContext, int position) {
         Intent intent = new Intent(mContext, OrderManagerActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         mContext.startActivity(intent);
     }
 
@@ -69,10 +83,21 @@
         setContentView(R.layout.activity_order_manager);
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.order_manage));
+        position = TAB_ALL;
         if (getIntent() != null) {
-            // A missing extra falls back to 0, the first tab.
-            position = getIntent().getIntExtra("position", 0);
-            initViewPager();
+            // A missing extra falls back to the first tab.
+            position = getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL);
+        }
+        initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves to another tab when the new intent names one.
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_POSITION, TAB_ALL));
         }
     }
 
@@ -99,19 +124,42 @@
         // The pager's adapter is set first because the tab strip's setViewPager rejects a pager
         // without one.
         tablayout.setViewPager(viewPager, tabs);
+        selectTab(position);
+    }
+
+    /**
+     * Moves the tab strip, and with it the pager, to the given tab after clamping it to the
+     * range of tabs, and remembers it as the current position.
+     */
+    private void selectTab(int tab) {
+        position = normalizePosition(tab);
         tablayout.setCurrentTab(position);
+    }
+
+    /**
+     * Keeps a tab index inside tabs: negative values become the first tab, values past the end
+     * become the last one.
+     */
+    private int normalizePosition(int tab) {
+        if (tab < 0) {
+            return TAB_ALL;
+        }
+        if (tab >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaySuccessEvent paySuccessEvent) {
-        // A PaySuccessEvent switches to page 3, the fourth entry in tabs.
-        viewPager.setCurrentItem(3);
+        // A PaySuccessEvent switches to the orders waiting for a review.
+        selectTab(TAB_WAIT_COMMENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReserPaySuccessEvent paySuccessEvent) {
-        // A ReserPaySuccessEvent switches to page 1, the second entry in tabs.
-        viewPager.setCurrentItem(1);
+        // A ReserPaySuccessEvent switches to the orders waiting for payment.
+        selectTab(TAB_WAIT_PAY);
     }
 
 }
